When a previewed file comes from a content provider, its cached copy is named only after the end of the uri, often a bare id with no extension. The copy should carry the name the provider shows for the file, so its name and extension survive into the preview.

toFile returns a file uri's own file and copies anything else into the cache as "preview-" plus the last path segment, or "preview-preview" when there is no segment. That segment is an address, not a title. For content://media/external/images/media/1234 the copy is "preview-1234", although the provider probably knows it as holiday.jpg. Whatever later takes a title or an extension from the file gets nothing useful. DocumentPreviewActivity receives this File in onMediaFileLoaded, so the poor name reaches the screens built on this class.

Providers publish a name through OpenableColumns.DISPLAY_NAME, so I ask the resolver for that column and keep the path segment as the fallback. Using the display name alone would be simpler, but two uris that both show holiday.jpg would then write to the same copy, where today their ids keep them apart. I therefore put the hex hash of the uri in front: the example becomes "preview-", the hash, then "-holiday.jpg". If the segment already equals the display name, as with a uri ending in report.pdf, the copy stays "preview-report.pdf".

The query must never make a readable file fail. A provider may return no cursor, an empty one or a null name, lack the column, or throw because it does not support queries. All of these yield null and the present naming. Catching RuntimeException also covers a SecurityException from the query; the stream is still opened afterwards, so a real permission problem still surfaces there. A display name containing slashes is reduced to its last part, as the segment already is. A very long name could exceed the file system's limit once prefixed, so I keep only its last 60 characters, the end that holds the extension.

The query adds a provider call before the copy, which is acceptable because the copying already does blocking I/O in the same method. A test should pin down the id uri with a display name, two uris sharing one display name, a segment equal to the display name, a throwing provider, and a name longer than 60 characters that keeps its extension.

@@ -1,8 +1,10 @@
 package common;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +102,31 @@
         runOnUiThread(() -> onMediaFileLoaded(loaded, loadedType));
     }
 
-    /** The uri's file: itself for a file uri, else a copy in the cache. */
+    /** The name the uri's provider shows for it (the last 60 characters at most), or null when it gives none. */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            String name = value != null ? new File(value).getName() : "";
+            return name.isEmpty() ? null : name.substring(Math.max(0, name.length() - 60));
+        } catch (RuntimeException e) {
+            return null; // not every provider supports queries
+        }
+    }
+
+    /** The uri's file: itself for a file uri, else a copy in the cache that carries the display name, if any. */
     private File toFile(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
         String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "preview";
+        String displayName = queryDisplayName(uri);
+        if (displayName != null && !displayName.equals(name)) {
+            // the hash keeps different files with the same display name apart
+            name = Integer.toHexString(uri.hashCode()) + "-" + displayName;
+        }
         File copy = new File(getCacheDir(), "preview-" + name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
